The withdrawal/deposit detail dialog can only show a record once. setData stores the list and index, but the text fields are filled only in onCreate, which runs the first time a dialog instance is shown. If the same instance is kept and setData is called again for another row, the dialog reopens with the old record's values. Screens that list records should be able to reuse one detail dialog, and calling setData on an already shown dialog should bring the displayed fields up to date with the newly chosen record.

Today the dialog copies a record into its views in exactly one place: the tail of onCreate. It reads records.get(position) seven times for the plain fields and once more for "state", which is run through Integer.parseInt and AppUtils.getOrderStatusText. setData only assigns the records and position fields and touches no view.

The trouble comes from how a platform Dialog treats onCreate. It is called once per instance, when the dialog is first shown, and it is not called again on later show calls after a dismiss. A caller that keeps one WithdrawDepositDetailDialog and calls setData then show for each tapped row therefore gets the first record every time. The stored position changes, but nothing reads it again. The header comment only says that setData must come before the first show. It does not warn that later calls have no effect, so the class invites exactly this misuse.

Take two records, index 0 with billNo "A1" and state "1", and index 1 with billNo "B2" and state "2". Under the current lines, setData(0, list) then show displays A1 and the text for status 1. After dismiss, setData(1, list) then show displays A1 and status 1 again, because the TextViews were never rewritten. Under the new lines the second call to setData rewrites every field from the record at index 1, so the dialog then shows B2 and the status 2 text.

The fix I want is to move all the field filling into one private method, bindRecord, that reads the selected record once into a local HashMap and sets each TextView from it. onCreate calls it where the setText lines used to be, still before setContentView, so first-show behaviour is unchanged. setData calls it as well, but only once the views exist. For that I add a boolean, contentCreated, which onCreate sets right after the first bind. Before the first show the views are null, so setData must keep doing nothing but storing references. Otherwise it would throw on billNoView.

I considered refreshing in onStart instead, since that runs on every show. It would cover the reshow case, but not a caller that changes the data while the dialog is open, and it ties correctness to the order of platform callbacks. A refresh from setData puts the update next to the call that changes the state. I also thought about checking billNoView for null instead of keeping a flag. That works, but a named flag reads as intent, and it is set only after the first bind has succeeded.

The behaviour inside bindRecord stays as it is now. A missing key still yields null from HashMap.get and an empty TextView. A "state" value that does not parse still throws NumberFormatException from Integer.parseInt, and a missing "state" key still throws as well. I keep the comments on both points and move them with the code, and I do not quietly soften the exception. A caller will notice one difference: an invalid position, or a bad state value, passed to setData after the first show now fails inside setData rather than never surfacing. That follows directly from setData doing real work, and the javadoc still says the position must be a valid index.

The two subclasses of this dialog and the close listener only rely on the constructor, setData and the class type, so a private helper and a private flag do not disturb them. It is worth checking later that neither subclass overrides onCreate in a way that skips the superclass call. If one did, contentCreated would stay false and setData would simply keep its old behaviour there, which is harmless. Both the header comment and the setData javadoc currently describe the store-only behaviour, so both need rewording. The header should say that a later setData refreshes the fields in place. The javadoc should explain the split between before and after creation.

Threading is no worse than today. setData now touches views, so it must run on the UI thread. Callers show dialogs from the UI thread anyway, and it is probably called from list item clicks.

A test should pin down the reuse case. Create the dialog, call setData(0, list), show it and assert that bill_no reads "A1". Then dismiss, call setData(1, list), show again and assert "B2", and check the state view against AppUtils.getOrderStatusText(2). A second case should call setData while the dialog is showing and assert that the fields change without another show. A third should confirm that calling setData before the first show still only stores the data and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one withdrawal or deposit record in a dialog with no title. setData must supply the record
  * list and index before the dialog is first shown, because onCreate reads records.get(position) to
- * fill every text field. onCreate also wires the cancel control so that it closes the dialog.
+ * fill every text field. Calling setData again once the dialog has been created refreshes every
+ * field in place from the newly selected record, so one instance can be reused for different rows.
+ * onCreate also wires the cancel control so that it closes the dialog.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.userCentre;
 
@@ -31,18 +33,43 @@
     private TextView newAccountView, stateView;
     private TextView cancelView;
 
+    // Set once onCreate has inflated the views, so setData knows it may rewrite them.
+    private boolean contentCreated;
+
     public WithdrawDepositDetailDialog(Context theContext) {
         super(theContext);
         this.context = theContext;
     }
 
     /**
-     * Only stores references; nothing is displayed until onCreate runs. The position must be a
-     * valid index into theData.
+     * Before the dialog is first shown this only stores references, and nothing is displayed
+     * until onCreate runs. Once the content exists, the fields are refreshed at once from the
+     * newly selected record. The position must be a valid index into theData.
      */
     public void setData(int position, ArrayList<HashMap<String, String>> theData) {
         this.records = theData;
         this.position = position;
+        if (contentCreated) {
+            bindRecord();
+        }
+    }
+
+    /**
+     * Fills every text field from records.get(position). Each field shows the value stored under
+     * its key in the selected record; a missing key gives null from HashMap.get.
+     */
+    private void bindRecord() {
+        HashMap<String, String> record = records.get(position);
+        billNoView.setText(record.get("billNo"));
+        applyMoneyView.setText(record.get("amount"));
+        feeView.setText(record.get("fee"));
+        actualMoneyView.setText(record.get("actualAmount"));
+        actualFeeView.setText(record.get("actualFee"));
+        oldAccountView.setText(record.get("oldAccountMoney"));
+        newAccountView.setText(record.get("newAccountMoney"));
+        // The state value must parse as an int, or Integer.parseInt throws NumberFormatException;
+        // AppUtils.getOrderStatusText then turns the number into display text.
+        stateView.setText(AppUtils.getOrderStatusText(Integer.parseInt(record.get("state"))));
     }
 
     @Override
@@ -69,18 +96,8 @@
         cancelView = (TextView) view.findViewById(R.id.cancel);
         cancelView.setOnClickListener(new WithdrawDepositDetailCloseListener(this));
 
-        // Each field shows the value stored under its key in the selected record; a missing key
-        // gives null from HashMap.get.
-        billNoView.setText(records.get(position).get("billNo"));
-        applyMoneyView.setText(records.get(position).get("amount"));
-        feeView.setText(records.get(position).get("fee"));
-        actualMoneyView.setText(records.get(position).get("actualAmount"));
-        actualFeeView.setText(records.get(position).get("actualFee"));
-        oldAccountView.setText(records.get(position).get("oldAccountMoney"));
-        newAccountView.setText(records.get(position).get("newAccountMoney"));
-        // The state value must parse as an int, or Integer.parseInt throws NumberFormatException;
-        // AppUtils.getOrderStatusText then turns the number into display text.
-        stateView.setText(AppUtils.getOrderStatusText(Integer.parseInt(records.get(position).get("state"))));
+        bindRecord();
+        contentCreated = true;
         setContentView(view);
     }
 }
